In the push settings panel, every switch repeats the same report path, the same label prefix and the same on/off conversion. The game switch also carries on into code meant for other switches, which takes a comment to explain. Simplify the toggle handling so that this is stated once and the flow is plain. Saved settings and all reported events, labels and values must stay exactly as they are.

Each of the five branches in onCheckedChanged ends with its own call to ReportUtils2.reportEventWithValues. All five calls start the event with "SY/Click/Live/PushMessage/", start the label with "手游/点击/直播间/消息推送/", and wrap isChecked in getReportState. Only the last segment of each string differs. A typo in one copy of a prefix would send that switch's report to the wrong event, and nothing in the code would reveal it. The helper getReportState removes only the smallest part of this repetition.

The control flow has a related awkwardness. The push_hide_switch branch returns, but the game_push_switch branch does not. The comment above the function has to explain that the game switch falls through and that its id matches none of the later branches. That is harmless today, but a reader must check the rest of the function to believe it. If the game switch returns as well, the rule becomes simple: the first when handles its two switches completely, and only the block switches continue. Since no later branch matches the game switch, the return skips no work for it.

For the reports, I replace getReportState with reportSwitch, which takes the two differing segments and isChecked, and builds the full strings and the state in one place. I considered a helper that also stores the flag, but each block branch writes a different PushSettings entry and calls a different PushSettingsHelper function. Such a helper would need those passed in as lambdas, which reads worse than two plain lines per branch. The cost of my choice is that searching the source for a full event string no longer finds it. A search for the last segment, such as NoFreeGift, still does, and I accept that for having one copy of the prefix.

Two inputs show that the output stays the same. When push_hide_switch is checked, the present code reports "SY/Click/Live/PushMessage/HidePush", "手游/点击/直播间/消息推送/隐藏悬浮窗" and "开启". The new code passes "HidePush" and "隐藏悬浮窗" to reportSwitch, which produces the same three strings. When enter_push_switch is unchecked and its branch is reached, the values are "SY/Click/Live/PushMessage/NoEntryMessage", "手游/点击/直播间/消息推送/屏蔽进场消息" and "关闭" both before and after. In every branch the report still comes after the settings calls, so the order is also unchanged.

getReportState is private, so no other class can depend on it, and the compiler would flag any leftover call inside this class. Other screens open this panel through getInstance and show, and neither is affected. The comment about the fall-through becomes false, so it has to be rewritten along with the return. A test should pin the exact event, label and value for all five switches in both states, because a wrong segment would compile without complaint. It should also check that toggling the game switch sends exactly one report.

@@ -113,26 +113,29 @@
     }
 
     /**
-     * Converts a checkbox state into the on/off label sent as the report value.
-     */
-    private fun getReportState(isChecked: Boolean): String {
-        return if (isChecked) "开启" else "关闭"
-    }
-
-    /**
-     * The hide and game switches are handled first. The hide switch returns right away. The game
-     * switch falls through, but its id matches none of the later branches.
+     * Reports a toggled switch. The event and name are the last segments of the push-message
+     * report paths, and the checkbox state is sent as an on/off label.
+     */
+    private fun reportSwitch(event: String, name: String, isChecked: Boolean) {
+        val state = if (isChecked) "开启" else "关闭"
+        ReportUtils2.reportEventWithValues("SY/Click/Live/PushMessage/$event", "手游/点击/直播间/消息推送/$name", state)
+    }
+
+    /**
+     * The hide and game switches are handled first, and each returns right away. Only the block
+     * switches go on to the code after the first when.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.push_hide_switch -> {
                 initEnablePushHide(isChecked)
-                ReportUtils2.reportEventWithValues("SY/Click/Live/PushMessage/HidePush", "手游/点击/直播间/消息推送/隐藏悬浮窗", getReportState(isChecked))
+                reportSwitch("HidePush", "隐藏悬浮窗", isChecked)
                 return
             }
             R.id.game_push_switch -> {
                 initGamePush(isChecked)
-                ReportUtils2.reportEventWithValues("SY/Click/Live/PushMessage/AllowPush", "手游/点击/直播间/消息推送/游戏时推送", getReportState(isChecked))
+                reportSwitch("AllowPush", "游戏时推送", isChecked)
+                return
             }
         }
 
@@ -146,17 +149,17 @@
                 // A checked box means free-gift pushes are blocked, so true is stored as disabled.
                 PushSettings.disableFreePush.set(isChecked)
                 PushSettingsHelper.setGiftPushDisabled(LoginApi.getUid(), isChecked)
-                ReportUtils2.reportEventWithValues("SY/Click/Live/PushMessage/NoFreeGift", "手游/点击/直播间/消息推送/屏蔽免费礼物", getReportState(isChecked))
+                reportSwitch("NoFreeGift", "屏蔽免费礼物", isChecked)
             }
             R.id.user_push_switch -> {
                 PushSettings.disableUserPush.set(isChecked)
                 PushSettingsHelper.setUserPushDisabled(LoginApi.getUid(), isChecked)
-                ReportUtils2.reportEventWithValues("SY/Click/Live/PushMessage/NoCommonMessage", "手游/点击/直播间/消息推送/屏蔽普通用户发言", getReportState(isChecked))
+                reportSwitch("NoCommonMessage", "屏蔽普通用户发言", isChecked)
             }
             R.id.enter_push_switch -> {
                 PushSettings.disableEnterPush.set(isChecked)
                 PushSettingsHelper.setUserEnterPushDisabled(LoginApi.getUid(), isChecked)
-                ReportUtils2.reportEventWithValues("SY/Click/Live/PushMessage/NoEntryMessage", "手游/点击/直播间/消息推送/屏蔽进场消息", getReportState(isChecked))
+                reportSwitch("NoEntryMessage", "屏蔽进场消息", isChecked)
             }
         }
     }
